When the device is outside the area the map covers, the position marker is drawn at the map's top-left corner as if the user were standing there. It should be hidden while the position lies outside the area, and shown again once a fix falls inside.

getX_Y turns a latitude and longitude into tile pixels. For anything outside the start/end rectangle it returns (0,0), and its comment says so. onCreate passes that result straight to addMarker, and onLocationChanged passes it straight to moveMarker. An out-of-area position therefore puts the navigation marker at pixel (0,0) plus the half-size offset, which is a real spot on the map. The user sees a location that is wrong. The shared MapHomeActivity.lat/lng probably start at 0.0 before any fix, so on first launch the marker likely sits in that corner too.

The check cannot rely on the (0,0) result alone. A fix exactly on the start corner also maps to (0,0) and is a legitimate position. So I apply the same four-clause area test that getX_Y and the click listener already use, in a small private isInsideMap(lat, lng) helper. I am not changing getX_Y to return null or some sentinel. It is public, and its current contract is documented in its own comments. The markerClickListener test stays inline, because tap handling is not what this fixes.

In onCreate the marker is still added, so moveMarker always has a marker to move. It is made INVISIBLE when the shared position is outside the area. In onLocationChanged the marker is moved as before, then set VISIBLE inside the area and INVISIBLE outside. That way it reappears as soon as the device walks into the mapped area, and it hides again if the device leaves. The half-size offset and the container restore logic stay as they are.

Two examples. Take a fix east of end_lng with a latitude inside the range. Today getX_Y gives (0,0) and the marker shows near the top-left corner. With the change it is moved there but stays invisible. Now take lat=start_lat, lng=start_lng. Before and after, getX_Y gives (0,0), and the marker stays visible because the point passes the area test. A test should cover both cases. It should also check that a hidden marker becomes visible again after an inside fix.

@@ -262,6 +262,11 @@
 		// getWidth and getHeight are 0 until the view is laid out, so this first placement adds no
 		// offset.
 		tileView.addMarker(location_marker, point[0]+(location_marker.getWidth()/2), point[1]+(location_marker.getHeight()/2));
+		// Hidden while the shared position lies outside the area, so it does not show at the
+		// top-left corner where getX_Y places such positions.
+		if(!isInsideMap(MapHomeActivity.lat, MapHomeActivity.lng)){
+			location_marker.setVisibility(View.INVISIBLE);
+		}
 
 
 		Constants.creat_Fonts(MapShowMisstion10Activity.this);
@@ -301,6 +306,14 @@
 				mGoogleApiClient, mLocationRequest, this);
 	}
 
+	/**
+	 * Same area test as getX_Y: true when the position lies between the start and end values on
+	 * both axes, whichever of the two is larger.
+	 */
+	private boolean isInsideMap(double lat, double lng) {
+		return (lat>=start_lat && lat<=end_lat) && (lng>=start_lng && lng<=end_lng ) || (lat>=start_lat && lat<=end_lat) && (lng<=start_lng && lng>=end_lng ) || (lat<=start_lat && lat>=end_lat) && (lng>=start_lng && lng<=end_lng ) || (lat<=start_lat && lat>=end_lat) && (lng<=start_lng && lng>=end_lng );
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 		mCurrentLocation = location;
@@ -315,6 +328,13 @@
 		
 		// Same half-size offset as the first placement, now using the laid-out marker size.
 		tileView.moveMarker(location_marker, point[0]+(location_marker.getWidth()/2), point[1]+(location_marker.getHeight()/2));
+		// getX_Y answers (0,0) outside the area, which is a real map corner, so the marker is
+		// hidden there and shown again once a fix falls inside the area.
+		if(isInsideMap(MapHomeActivity.lat, MapHomeActivity.lng)){
+			location_marker.setVisibility(View.VISIBLE);
+		}else{
+			location_marker.setVisibility(View.INVISIBLE);
+		}
 		
 		// A visibility of 0 is View.VISIBLE: if the out-of-area screen set by the click listener
 		// is showing, any new fix restores the map.
